The drawer tests leave several gaps. A menu title that is renamed, misspelled or listed twice is clicked silently zero times or twice. The failure then shows up as a stalled wait or as a confusing second action, not as a clear message. Nothing checks that the menu lists every entry exactly once. When Logout is refused because of unsynced visits, no test confirms that it really does nothing. Logout with nothing saved is never tried at all. The suite should catch these problems directly, so that a regression in the menu or in logout is named at once.

Every interaction with the drawer in these tests goes through `click(title)`. It walks every row of `R.id.ListView1` and calls `performItemClick` on each row whose item equals the title. Its own comment admits the weak spot: a title with no matching row clicks nothing. Both `opens` and `answer` then wait through `StubRule.waitFor`. In one case the wait is for a started activity, and in the other it is for a dialog different from the one recorded before. If nothing was clicked, neither event ever comes. The test then fails only when the wait gives up, which is probably a timeout inside StubRule, and the message says nothing about the missing row.

Here is one example. Suppose the Sync entry is renamed so that `answer("Sync Data")` no longer matches any row. Today the loop clicks nothing and `before` stays the latest dialog. The wait never succeeds. The failure appears some time later and does not mention Sync. Here is a second example. Suppose a refactor of the adapter lists "Logout" twice. Today both rows get a click, so the logout flow runs twice in a row, and whatever breaks afterwards is hard to trace to the duplicate. Under the new helper, the first case fails at once with "No row reads Sync Data". The second fails with "More than one row reads Logout" before anything is clicked.

So I want `click` to find the single matching position and assert on it. While scanning, it keeps a `match` index that starts at -1. If it meets a second match while `match` is no longer -1, it fails. After the loop it asserts that `match` is not -1, and then it performs one click at that position. I pass `(null, match, match)` exactly as the loop passes `(null, i, i)` today, so the position and id that the screen sees do not change. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. None of today's calls relies on clicking nothing, so making the helper strict loosens nothing. It only turns silent cases into named failures.

I also considered a second approach: leaving `click` alone and making the waits in `opens` and `answer` shorter. That would still give a generic failure, and it would make slow but correct flows flaky. The cause is the lookup, so the lookup is the place to check.

The strict helper only covers titles the tests happen to click. I also want one test that says, without clicking anything, which entries the drawer must offer. I add a small `titles()` helper that collects `String.valueOf(list.getItemAtPosition(i))` for every row, with the header included, as the loop in `click` already covers every position. A new test then checks with `Collections.frequency` that each title the other tests use appears exactly once. Those titles are "Update Profile", "Setting", "Out Of Route", "Info", "USC", "abnormal_shops", "Merchandiser Scores", "RedFlag Shops", "Logout", "Export Data" and "Sync Data". I use `String.valueOf` because the header row's item is probably not a String and may be null, and `String.valueOf` handles that without throwing. I pass the title as the assertion message so a failure names the entry. I do not assert the order of entries or the number of header rows. The remark about title index + 1 past the header is a comment, and I do not want to build a check on it without reading the adapter.

This requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They come from the standard library and sit after the Robolectric imports.

The second gap is the refused Logout. Today `savedVisitsExportSyncThenLogout` checks only the refusal message, "Please sync your saved data first.". Suppose a broken logout both showed that dialog and went on to clear the tables or start the login screen. The later steps might then fail confusingly or, worse, still pass. For example, the final check that `route` holds 0 rows would pass all the same. So before the refused Logout I record the `route` count, the `merchandiser_data` count and `p.getUserName(main)`. I also assert that `merchandiser_data` holds at least one row, since the file's own comment calls it the saved-visit table and two visits were just stored. After the refusal I assert four things: `shadowOf(main).getNextStartedActivity()` is null, `main.isFinishing()` is false, and both counts and the user name are unchanged. I compare against the recorded values rather than fixed numbers. I do not know how many rows one visit writes, and the exact user name after login with "M2001" may not be the code itself.

Checking that no activity was started also keeps the later `opens("Logout", LoginScreen.class)` honest. If the refused Logout had queued a start, then today that queued intent could be the one `opens` reads, and the final Logout would seem to work even if it did nothing.

The third gap is Logout with nothing saved. The only path that reaches the login screen today first saves, exports and syncs, so the simple case is untested. I add a test that starts right after `setUp`. It asserts that `merchandiser_data` is empty and that `route` has rows. The route rows are probably filled in by the stubbed login, since the first test finds shop rows for a route id. The test then calls `opens("Logout", LoginScreen.class)` and checks the same outcome as the long test: the screen is finishing, both tables hold 0 rows, and the user name reads as "". It also checks that `stub.server.uploads().size()` is 0, because with nothing saved, Logout should send nothing.

One edge case is the empty-table precondition in the new test. It depends on each test starting with a fresh database. The `setUp` comment already notes that static state can carry over between tests, and `DatabaseHandler.getInstance()` is probably such a singleton. Asserting the precondition means any leakage shows up as a clear failure at the first line rather than as a misleading logout result. The route precondition matters for the same reason: emptying a table that was already empty would prove nothing.

Finally, the comment at the top of the file counts the tests as "the second test" and describes only the refusal message. I rewrite it so that it mentions the menu test, says that a refused Logout changes nothing, and describes the Logout with nothing saved. I also rewrite the comment on `click` so that it describes the strict behaviour instead of the old silent one. No code outside this test class calls these private helpers, so nothing else has to change.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the main screen's menu list after a stubbed login. Each entry either starts
- * a screen, checked through the shadow's next started intent and its extras, or shows a dialog
- * whose message is the server's answer. The second test saves two visits through
- * Utils.storeDataInDatabase. It then checks that Logout is refused, that Export and Sync send the
- * visits, and that a final Logout returns to the login screen and empties the route and
- * merchandiser_data tables and the user name. setUp resets static alert state and the application
- * version so that state from one test does not carry into the next.
+ * Robolectric tests of the main screen's menu list after a stubbed login. One test checks that
+ * every entry the others rely on is listed exactly once. Each entry either starts a screen,
+ * checked through the shadow's next started intent and its extras, or shows a dialog whose
+ * message is the server's answer. Another test saves two visits through
+ * Utils.storeDataInDatabase. It then checks that Logout is refused and changes nothing, that
+ * Export and Sync send the visits, and that a final Logout returns to the login screen and empties
+ * the route and merchandiser_data tables and the user name. A last test logs out with nothing
+ * saved and expects the same result without any upload. setUp resets static alert state and the
+ * application version so that state from one test does not carry into the next.
  */
 package com.brilalin.main;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 	@Rule
@@ -61,12 +67,31 @@
 	}
 
 	/**
-	 * Clicks every row whose item equals title; a title with no matching row clicks nothing.
+	 * Clicks the one row whose item equals title. Fails when no row or more than one row matches,
+	 * so a renamed or duplicated entry shows up as a named failure rather than as a wait that
+	 * never ends.
 	 */
 	private void click(String title) {
 		ListView list = main.findViewById(R.id.ListView1);
+		int match = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!title.equals(list.getItemAtPosition(i))) continue;
+			assertEquals("More than one row reads " + title, -1, match);
+			match = i;
+		}
+		assertNotEquals("No row reads " + title, -1, match);
+		list.performItemClick(null, match, match);
+	}
+
+	/**
+	 * Returns the text of every row in list order, header included.
+	 */
+	private List<String> titles() {
+		ListView list = main.findViewById(R.id.ListView1);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
-			if (title.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		return rows;
 	}
 
 	private Intent opens(String title, Class<?> screen) {
@@ -86,6 +111,14 @@
 		click(title);
 		StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test // J5: every entry the other tests click is listed exactly once
+	public void menuListsEveryEntryOnce() {
+		List<String> rows = titles();
+		for (String title : new String[]{"Update Profile", "Setting", "Out Of Route", "Info", "USC",
+				"abnormal_shops", "Merchandiser Scores", "RedFlag Shops", "Logout", "Export Data", "Sync Data"})
+			assertEquals(title, 1, Collections.frequency(rows, title));
 	}
 
 	@Test // J5: entries (position = title index + 1 past the header) open their screens or show the server's answer
@@ -112,7 +145,17 @@
 			c.setShopTimeStamp(shop);
 			Utils.storeDataInDatabase(main, "1");
 		}
+		long routes = DatabaseUtils.queryNumEntries(db, "route");
+		long visits = DatabaseUtils.queryNumEntries(db, "merchandiser_data");
+		String user = p.getUserName(main);
+		assertTrue(visits > 0);
 		assertEquals("Please sync your saved data first.", answer("Logout"));
+		// A refused Logout stays on this screen and leaves the tables and the user name as they were.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(routes, DatabaseUtils.queryNumEntries(db, "route"));
+		assertEquals(visits, DatabaseUtils.queryNumEntries(db, "merchandiser_data"));
+		assertEquals(user, p.getUserName(main));
 		assertEquals("Received 2", answer("Export Data"));
 		// Both saved visits reach the stub server before Sync runs.
 		assertEquals(2, stub.server.uploads().size());
@@ -126,4 +169,18 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "merchandiser_data"));
 		assertEquals("", p.getUserName(main));
 	}
+
+	@Test // J5: with nothing saved, Logout needs no sync and empties the tables straight away
+	public void logoutWithoutSavedVisitsReturnsToLogin() {
+		// Nothing is saved yet, and the login has filled the route table, so emptying it is visible.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "merchandiser_data"));
+		assertTrue(DatabaseUtils.queryNumEntries(db, "route") > 0);
+		opens("Logout", LoginScreen.class);
+		assertTrue(main.isFinishing());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "route"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "merchandiser_data"));
+		assertEquals("", p.getUserName(main));
+		// With no saved visits, Logout sends nothing to the server.
+		assertEquals(0, stub.server.uploads().size());
+	}
 }
